When something goes wrong with a playlist, callers can't tell what it was, and sometimes can't even tell that it failed. A missing or unreadable file throws, but the loader still reports LOADING. A failed save still reports SAVING. A file whose tracks are not all objects loads as LOADED and then crashes in parse. Calling parse too early fails with a bare NullPointerException. The expander returns null for mismatched arrays without saying which one, and it crashes on a missing array. Every failure should end in a FAILED state and come with a readable reason the managers can report.

The loader tracks progress in one volatile state field, and the playlist managers read it from other threads. The trouble is that only some failure paths update it. In load, the state goes to LOADING first, and then context.openFileInput and the chunked read run inside a try-with-resources that has no catch. A missing file throws FileNotFoundException, and an unreadable one throws some other IOException. Either way the exception leaves the method while the state is still LOADING. Anything that checks isLoading() afterwards gets true indefinitely, even though nothing is loading. save has the same gap: if openFileOutput or the write fails, the state stays at SAVING.

The failures that do set FAILED give no reason. Take a file named playlist.json (the app's own playlist file uses that name) that holds an object with no timestamp. Today getLong throws JSONException, the catch sets FAILED, and the exception is dropped. A manager broadcasting an error has nothing to say except "failed", and it can't tell a truncated file from one written by some older format. I want the loader to keep a short text for the last failure, covering the file name and the underlying message, and to expose it through an accessor beside isFailed. The state stays the signal that something failed; the text only explains it.

The loader also accepts one case it should not. load only checks that the text is a JSON object with a numeric timestamp. parse then calls tracks.optJSONObject(i) and immediately calls optString on the result. For a file like {"timestamp":1,"tracks":[5]}, today's load reaches LOADED, and parse throws NullPointerException because optJSONObject returns null for the number 5. The file is as unusable as one that fails to parse, so it should fail at the same point: during load, with state FAILED and a reason such as "Track 0 of playlist file playlist.json is not a JSON object". Putting the check in load keeps the documented contract honest: the caller checks the state, and parse runs only after LOADED. The alternative of skipping bad entries in parse would hide a damaged file and silently drop tracks, so I am not doing that.

To keep a failed load from handing anything to parse, load now builds the JSONObject in a local variable. It assigns json and timestamp only once the timestamp and every track entry have passed. It also clears json and the error text at the start. Today a failed reload leaves json from the earlier successful load, and a mistaken parse would quietly return stale data. Clearing it at the start also keeps true the existing comment that a cancelled load leaves json unset. After a LOADED load, json stays set even if a manager later sets CANCELLED. That means parse keeps working in that case exactly as it does now, and this is why I check json rather than the state in parse.

parse itself gets a clear precondition. If json is null, it throws IllegalStateException naming the current state, plus the failure reason when there is one. A caller that ignores the state after a failed load then reads something like "No playlist loaded to parse; loader state is FAILED (Cannot parse playlist file …)" instead of a NullPointerException. That is a visible change in exception type, but any code that hits it is already broken. The track loop no longer needs to worry about null entries, and its comment now says why.

For reading, I catch IOException around the try-with-resources, mark the loader failed with "Cannot read playlist file <name>: <message>", and rethrow the same exception object. FileNotFoundException still reaches callers as FileNotFoundException, so any catch that separates "no saved playlist yet" from a real read error keeps working. One edge case: if a manager sets CANCELLED while the read is in progress and the stream then throws, the state ends as FAILED rather than CANCELLED. I accept that, because the call also ends with an exception, and FAILED describes what the caller receives.

The decode step calls buffer.toString("UTF-8"), which declares UnsupportedEncodingException. In principle that exception could also escape with the state at LOADING. Decoding the bytes with StandardCharsets.UTF_8 gives the same text and removes that path, and the class already imports StandardCharsets for save. The JSONException catch keeps its role but now records "Cannot parse playlist file <name>: " followed by the library's message. A missing timestamp, a non-numeric one and malformed text each produce their own explanation.

save gets three fixes. First, the no-argument constructor is documented as loading-only, but calling save on such a loader currently dies with a NullPointerException on playlist.tracks, with the state already set to SAVING. Now save checks for that before touching the state, marks the loader failed, and throws IllegalStateException saying the loader holds no playlist. Second, the JSONException path already sets FAILED and wraps the exception. Its IOException now carries a message naming the playlist id instead of just the wrapped exception's text, and the cause is still attached. Third, the write gets a catch that marks the loader failed with "Cannot write playlist file <name>: <message>" and rethrows. timestamp is assigned only after a successful write, as before, so a failed save never moves it.

A private helper sets the error text and FAILED together, so the two can't drift apart. The accessor's comment states the guarantee I want callers to rely on: after any error, load and save never leave the state at LOADING or SAVING.

The expander has the same two weaknesses in smaller form. With three files, two titles, three descriptions and three track types, expand today sets failed, adds nothing, and toPlaylist returns null, and that null is all the caller learns. If any array is null, reading its length throws NullPointerException partway through expand, and expanding stays true because the reset after the loop never runs. The new check goes through the arrays and collects each problem. For playlist id "road", the same input now gives the error "Cannot expand playlist road: titles has 2 entries but files has 3". Several mismatches are joined with a semicolon. A missing array is reported as "<name> is missing". If files itself is null, the loop's condition short-circuits on failed before reaching files.length, so expand returns normally with expanding false.

I build the message with a StringBuilder rather than String.join, because the latter depends on a newer platform level than this code otherwise needs. The error is recomputed on every expand call, just as failed already is, so a successful expand clears an earlier failure's text. A cancel is not a failure. It stays visible through isCancelled, toPlaylist still returns null for it, and the error text stays null, so a manager doesn't report a user's cancel as an error. I also add isFailed to the expander, mirroring the loader, so callers can tell a failed expansion from a cancelled one without comparing a string to null.

Callers will notice the following. Both loader methods leave FAILED after throwing. parse and a loading-only save throw IllegalStateException instead of NullPointerException. The encode failure's IOException has a new message. A file with a non-object track now loads as FAILED. The expander returns null instead of throwing for a missing array. The new accessors expose the reasons. Everything the managers do today still compiles and behaves the same on success: the constructors, the public fields, the state values and the file format are all unchanged.

A test should pin down several things. A load of an absent file should throw FileNotFoundException and leave isFailed() true with an error naming the file. A file with {"timestamp":1,"tracks":[5]} should load as FAILED with the track index in the error. A file without a timestamp should fail without throwing. parse after a failed load should throw IllegalStateException. The expander case of three files and two titles should yield a null playlist, isFailed() true, and the exact message above. A cancelled expander should return null with a null error.

@@ -64,6 +64,8 @@
 
         private Playlist playlist;
         private JSONObject json;
+        /** Why the last load or save failed, or null; set together with the FAILED state. */
+        private String error;
 
         /**
          * Only for loading: save reads the playlist field, which only the other constructor sets.
@@ -77,11 +79,16 @@
 
         /**
          * Reads the file; a missing one throws FileNotFoundException and one that can't be read
-         * another IOException. A file that can't be parsed leaves the loader failed.
+         * another IOException, and either leaves the loader FAILED. A file that can't be parsed,
+         * lacks a timestamp or has a track that is not a JSON object leaves the loader FAILED
+         * without throwing. getError tells why in every case.
          */
         public void load(Context context, String filename) throws IOException {
-            // This overwrites any earlier state, including a CANCELLED set before the call.
+            // This overwrites any earlier state, including a CANCELLED set before the call, and
+            // drops what an earlier load read, so a failed load leaves nothing stale to parse.
             state = LoaderState.LOADING;
+            json = null;
+            error = null;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
                 // Reads 8 KiB at a time and checks for a cancel between chunks, so a cancel stops
@@ -91,6 +98,10 @@
                 while ((count = in.read(chunk)) > 0 && !isCancelled()) {
                     buffer.write(chunk, 0, count);
                 }
+            } catch (IOException x) {
+                // The caller still gets the same exception, but the state no longer stays LOADING.
+                fail("Cannot read playlist file " + filename + ": " + x.getMessage());
+                throw x;
             }
             // A cancelled load leaves json unset, so parse must not follow it.
             if (isCancelled()) {
@@ -99,20 +110,38 @@
             try {
                 // Decoded as UTF-8, as save encodes it. A missing or non-numeric timestamp makes
                 // getLong throw JSONException, so that file counts as FAILED even if the rest
-                // parses.
-                json = new JSONObject(buffer.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
+                // parses. json is set only once the whole file has passed, so parse never sees
+                // a file that failed.
+                JSONObject read = new JSONObject(
+                        new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                long savedAt = read.getLong("timestamp");
+                JSONArray tracks = read.optJSONArray("tracks");
+                for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                    if (tracks.optJSONObject(i) == null) {
+                        fail("Track " + i + " of playlist file " + filename
+                                + " is not a JSON object");
+                        return;
+                    }
+                }
+                json = read;
+                timestamp = savedAt;
                 state = LoaderState.LOADED;
             } catch (JSONException x) {
-                state = LoaderState.FAILED;
-            }
-        }
-
-        /** Gives the loaded playlist. */
+                fail("Cannot parse playlist file " + filename + ": " + x.getMessage());
+            }
+        }
+
+        /**
+         * Gives the loaded playlist; throws IllegalStateException if no load has reached LOADED.
+         */
         public Playlist parse(Context context) {
-            // Needs a LOADED loader, since only load sets json. org.json's put drops a key given
-            // null, so save leaves null properties out of the file, and the null fallback of
-            // optString gives them back as null.
+            // Needs a LOADED loader, since only a load that passes sets json.
+            if (json == null) {
+                throw new IllegalStateException("No playlist loaded to parse; loader state is "
+                        + state + (error != null ? " (" + error + ")" : ""));
+            }
+            // org.json's put drops a key given null, so save leaves null properties out of the
+            // file, and the null fallback of optString gives them back as null.
             Playlist parsed = new Playlist(json.optString("id", null), json.optString("title", null));
             parsed.description = json.optString("description", null);
             parsed.artwork = json.optString("artwork", null);
@@ -120,7 +149,8 @@
             parsed.genre = json.optString("genre", null);
             parsed.version = json.optString("version", null);
             JSONArray tracks = json.optJSONArray("tracks");
-            // A file without a tracks array gives a playlist with no tracks.
+            // A file without a tracks array gives a playlist with no tracks. load has already
+            // made sure every entry is a JSON object, so track is never null here.
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
                 JSONObject track = tracks.optJSONObject(i);
                 parsed.tracks.add(new AudioItem(track.optString("title", null),
@@ -130,8 +160,18 @@
             return parsed;
         }
 
-        /** Writes the playlist with the time of saving. */
+        /**
+         * Writes the playlist with the time of saving. A loader made without a playlist throws
+         * IllegalStateException; a playlist that can't be encoded or a file that can't be written
+         * throws IOException. Each of these leaves the loader FAILED with the reason in getError.
+         */
         public void save(Context context, String filename) throws IOException {
+            error = null;
+            if (playlist == null) {
+                fail("Cannot save to " + filename
+                        + ": this loader was made for loading and holds no playlist");
+                throw new IllegalStateException(error);
+            }
             state = LoaderState.SAVING;
             // The same value goes into the file and, after the write succeeds, into timestamp, so
             // a later load of this file reads back exactly this number.
@@ -149,13 +189,18 @@
                         .put("genre", playlist.genre).put("version", playlist.version)
                         .put("tracks", tracks).toString();
             } catch (JSONException x) {
-                state = LoaderState.FAILED;
                 // Wrapped so that callers handle only IOException; state stays FAILED.
-                throw new IOException(x);
+                fail("Cannot encode playlist " + playlist.id + ": " + x.getMessage());
+                throw new IOException(error, x);
             }
             // MODE_PRIVATE replaces any existing file of that name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException x) {
+                // The caller still gets the same exception, but the state no longer stays SAVING,
+                // and timestamp keeps the time of the last successful save or load.
+                fail("Cannot write playlist file " + filename + ": " + x.getMessage());
+                throw x;
             }
             timestamp = now;
             state = LoaderState.SAVED;
@@ -176,11 +221,26 @@
         public boolean isFailed() {
             return state == LoaderState.FAILED;
         }
+
+        /**
+         * Why the last load or save failed, or null if it did not. A load or save that throws
+         * leaves the state FAILED too, so the state never stays LOADING or SAVING after an error.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /** Marks the loader FAILED and keeps the reason for getError. */
+        private void fail(String reason) {
+            error = reason;
+            state = LoaderState.FAILED;
+        }
     }
 
     /**
      * Builds a playlist's tracks from four parallel arrays (files, titles, descriptions, track
-     * types), one entry a track; arrays of different lengths give no playlist.
+     * types), one entry a track; arrays of different lengths, or a missing array, give no
+     * playlist, and getError tells which array was wrong.
      */
     public static class PlaylistExpander {
 
@@ -197,6 +257,7 @@
         private volatile boolean expanding;
         private volatile boolean cancelled;
         private boolean failed;
+        private String error;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -207,10 +268,20 @@
                 String[] trackTypes) {
             started = true;
             expanding = true;
-            // The lengths decide failed for each expand call. Example: three files with two titles
-            // sets failed, the loop adds no track, and toPlaylist returns null.
-            failed = titles.length != files.length || descriptions.length != files.length
-                    || trackTypes.length != files.length;
+            // The arrays decide failed and error for each expand call. Example: three files with
+            // two titles sets failed with the error "Cannot expand playlist <id>: titles has 2
+            // entries but files has 3", the loop adds no track, and toPlaylist returns null. A
+            // missing array fails the same way instead of throwing NullPointerException.
+            StringBuilder problems = new StringBuilder();
+            if (files == null) {
+                problems.append("files is missing");
+            } else {
+                checkLength(problems, "titles", titles, files.length);
+                checkLength(problems, "descriptions", descriptions, files.length);
+                checkLength(problems, "trackTypes", trackTypes, files.length);
+            }
+            failed = problems.length() > 0;
+            error = failed ? "Cannot expand playlist " + id + ": " + problems : null;
             // cancelled is volatile and checked before each track, so a cancel from another thread
             // stops the loop before the next track.
             for (int i = 0; !failed && !cancelled && i < files.length; i++) {
@@ -252,5 +323,34 @@
         public boolean isExpanding() {
             return expanding;
         }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Why the last expand failed, or null if it did not. A cancel is not a failure: it shows
+         * through isCancelled and leaves this null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /** Notes in problems an array that is missing or not as long as files. */
+        private static void checkLength(StringBuilder problems, String name, String[] array,
+                int length) {
+            String problem;
+            if (array == null) {
+                problem = name + " is missing";
+            } else if (array.length != length) {
+                problem = name + " has " + array.length + " entries but files has " + length;
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
